The file-based fallback in TextProviderHelper is hard to follow and easy to get wrong when changed. The two file-reading constructors each build "directory + separator + name + .properties" by hand in several places, repeat the "load it if the file exists" check, and handle the .properties suffix in two different ways. The three-step search by locale, language and default is spread over nested if/else blocks. The lookup logic should be expressed once and read as a plain sequence of candidates. Every file that is searched, the search order and the exceptions thrown must stay exactly as they are today.

When the classpath lookup fails, the locale-only constructor strips a trailing .properties from its local bundleName. It then tries three files in the config directory in turn: the full-locale file, the language-only file when the locale string is five characters long, and the plain default file. Each candidate path is written out as configFs.getAbsolutePath() + File.separator + name + PROPERTIES_EXTENSION. The first try is also wrapped in an if/else whose else branch nests a second existence check, and the last step relies on bundle still being null. The directory constructor builds its two paths the same way by hand, but it appends the suffix only when the path does not already end with it. Each constructor also has its own "new File(filePath).exists()" followed by loadBundle.

The cause is simply that path joining and conditional loading were never pulled out. That is why the suffix rule differs between the two constructors. It is also why the control flow in the catch block is deeper than the search itself warrants: that search is just "try A, then B if the locale has five characters, then C, and let C throw".

I want two small private static helpers next to loadBundle. The first, propertiesPath, joins a directory and a file name with File.separator and appends PROPERTIES_EXTENSION unless the result already ends with it. That is exactly the rule the directory constructor uses today. The second, loadBundleIfExists, returns null when the file is absent and otherwise delegates to loadBundle. Making it return null lets the catch block become a flat chain of "if (bundle == null)" steps.

Using the conditional append everywhere needs some care in the locale-only constructor, because that constructor appends unconditionally today. For the locale and language candidates nothing changes. The name there is the stripped base followed by "_" and either the locale string or a two-letter language, and a Locale's string form contains letters, digits, underscores, '#' and '-', but no dot. It therefore cannot end in ".properties", and the suffix is always appended. The default candidate is the subtle one. Feeding the stripped name through the conditional helper would change the result for a name like "x.properties.properties". Today that becomes "x.properties" after stripping and then "x.properties.properties" on disk. If I pass this.bundleName instead, which still holds the name as given, the conditional append reproduces today's result in every case. "x" gives x.properties. "x.properties" is left as x.properties. "x.properties.properties" is left as it is, which matches the old output. So the stripping block stays, and it keeps serving the two locale-based names it was written for.

I also considered making the helper append unconditionally and letting the directory constructor keep its own endsWith checks. That would leave the inconsistency in place and remove only half the repetition. A helper that takes the full locale and derives all three candidates itself would be too clever, because the directory constructor only needs two of them, and they come from different directories.

The behaviour must stay the same in both constructors. In the catch block, the old else branch ran only when the full-locale file was missing. In the new version, bundle is null after the first step exactly in that case, because loadBundle either returns a bundle or throws. The five-character test is guarded by "bundle == null &&", so it is evaluated only when the old code would have reached it. The default step still calls the throwing loadBundle, so a missing last candidate still surfaces as FileNotFoundException, and a corrupt existing file still raises IOException from the first step that finds it. The bundle field starts as null and getBundle threw before assigning it, so the null checks are sound inside the catch.

Take an example. bundleName is "messages.properties", the locale is fr_FR, and the config directory resolves to /cfg. Today the candidates are /cfg/messages_fr_FR.properties, then /cfg/messages_fr.properties, then /cfg/messages.properties. With the helpers, the base name is still "messages", so the first two are unchanged. The third is built from this.bundleName, "messages.properties", which already ends with the suffix, so it is again /cfg/messages.properties. With bundleName "messages" the third becomes /cfg/messages.properties through the append, as before.

For the directory constructor, take directory "d", bundleName "dirbundle" and locale it_IT. The first candidate is d/dirbundle_it_IT.properties both before and after. If that file is missing, the fallback is the config directory plus "dirbundle.properties", resolved from configFs.getAbsolutePath() as today. The given directory is still not made absolute, and the comments about the locale being appended directly and about the fallback ignoring locale and directory stay accurate. getText, getBundleAndLocale and the single-argument constructor are untouched, so the results callers expect, such as "messagesfr_FR" and "dirbundleit_IT", cannot move.

Nothing outside these constructors needs to change. SharedSettings calls the two constructors with the same signatures and throws clauses, and those stay as declared. The comment about FileInputStream raising FileNotFoundException moves to the default step with the call it describes. A test should pin down the fallback order: with only the language file present, it is chosen over the default. With neither locale file present, the default file is loaded. With no default either, FileNotFoundException is thrown. A bundle name passed with a trailing .properties should resolve to the same files as the bare name.

@@ -50,42 +50,25 @@
 
 			SharedSettings settings = SharedSettings.getInstance();
 
-			File configFs = new File( settings.getConfigFS() );
+			String configDir = new File( settings.getConfigFS() ).getAbsolutePath();
 
-			String filePath = configFs.getAbsolutePath() + File.separator
-					+ bundleName + "_" + locale + PROPERTIES_EXTENSION;
+			bundle = loadBundleIfExists( propertiesPath( configDir, bundleName + "_" + locale ) );
 
-			if ( new File( filePath ).exists() ) {
+			// fall back to the language-only bundle, then to the default bundle
+			if ( bundle == null && locale.toString().trim().length() == 5 ) {
 
-				bundle = loadBundle( filePath );
+				// A five-character locale such as en_US yields language en and the file
+				// bundleName_en.properties.
+				String language = locale.toString().trim().substring( 0, 2 );
 
-			} else {
+				bundle = loadBundleIfExists( propertiesPath( configDir, bundleName + "_" + language ) );
+			}
 
-				// fall back to the language-only bundle, then to the default bundle
-				if ( locale.toString().trim().length() == 5 ) {
-
-					// A five-character locale such as en_US yields language en and the file
-					// bundleName_en.properties.
-					String language = locale.toString().trim().substring( 0, 2 );
-
-					filePath = configFs.getAbsolutePath() + File.separator
-							+ bundleName + "_" + language + PROPERTIES_EXTENSION;
-
-					if( new File( filePath ).exists() ) {
-						bundle = loadBundle( filePath );
-					}
-
-				}
-
-				if ( bundle == null ) {
-
-					filePath = configFs.getAbsolutePath() + File.separator
-							+ bundleName + PROPERTIES_EXTENSION;
-					// FileInputStream raises FileNotFoundException if this last candidate is
-					// missing too.
-					bundle = loadBundle( filePath );
-				}
-
+			if ( bundle == null ) {
+				// this.bundleName still holds the name as given, so a trailing .properties is kept
+				// rather than doubled. FileInputStream raises FileNotFoundException if this last
+				// candidate is missing too.
+				bundle = loadBundle( propertiesPath( configDir, this.bundleName ) );
 			}
 
 		}
@@ -102,26 +85,14 @@
 
 		// The locale string is appended directly, e.g. dir/msgs_fr_FR.properties for
 		// Locale.FRANCE.
-		filePath = filePath + File.separator + bundleName + "_" + locale;
+		filePath = propertiesPath(filePath, bundleName + "_" + locale);
 
-		if(!filePath.endsWith(PROPERTIES_EXTENSION)) {
-			filePath = filePath.concat(PROPERTIES_EXTENSION);
-		}
+		bundle = loadBundleIfExists(filePath);
 
-		if (new File(filePath).exists()) {
-			bundle = loadBundle(filePath);
-		} else {
+		if (bundle == null) {
 			// This fallback ignores both the locale and the given directory and loads bundleName
 			// from the config directory.
-			filePath = configFs.getAbsolutePath() + File.separator
-					+ bundleName;
-
-			if(!filePath.endsWith(PROPERTIES_EXTENSION)) {
-				filePath = filePath.concat(PROPERTIES_EXTENSION);
-			}
-
-			bundle = loadBundle(filePath);
-
+			bundle = loadBundle(propertiesPath(configFs.getAbsolutePath(), bundleName));
 		}
 
 
@@ -149,6 +120,25 @@
 		return bundleName + locale.toString();
 	}
 
+	/**
+	 * Joins directory and fileName with File.separator and appends .properties unless the result
+	 * already ends with it.
+	 */
+	private static String propertiesPath(String directory, String fileName) {
+		String path = directory + File.separator + fileName;
+		return path.endsWith(PROPERTIES_EXTENSION) ? path : path.concat(PROPERTIES_EXTENSION);
+	}
+
+	/**
+	 * Loads the bundle at filePath, or returns null when no such file exists.
+	 */
+	private static PropertyResourceBundle loadBundleIfExists(String filePath) throws IOException {
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		return loadBundle(filePath);
+	}
+
 	private static PropertyResourceBundle loadBundle(String filePath) throws IOException {
 		try (FileInputStream in = new FileInputStream(filePath)) {
 			return new PropertyResourceBundle(in);
